Screens opened in the multi-tab container always start with swipe-back switched off, whatever the launch parameters say. A screen that wants the gesture has to turn it on itself after it is up, so until then the gesture does nothing. Let the launch options ask for it: `enableSwipeBack` set to "1" should start the screen with swipe-back on. Screens that don't pass it must behave as today.

When the activity is created, initSwipeBack attaches the swipe layout and then calls setSwipeBackEnabled(false) unconditionally. Nothing the launcher passes can influence that, so every screen starts with the gesture off. The only way to get it is a later call to setSwipeBackEnabled, which probably comes from the page's script once it has loaded. On a slow load, that leaves a stretch at the start where swiping does nothing, even for a screen that always wants the gesture.

The launch model is already available at the right moment. onCreate reads mLaunchModel from the intent before it calls beforeOnCreate, and the comment there says the order matters because the theme style comes from the model's launch options. The swipe-back default can come from the same bundle. I prefer this to an extra argument on start: KRNServiceManager and KrnHostServiceImpl both call start with a context and a launch model, and they can keep doing so, since a launch option travels inside the model. Simply turning the gesture on for everyone is not acceptable either, because a screen with horizontally swiped tabs could well conflict with it. It has to be opted into.

I read the option as a string and compare it with "1", the same form the theme style uses. Take a launch whose options contain enableSwipeBack "1": at present the call receives false and the layout is disabled, whereas with the new lines isSwipeBackRequested returns true and the layout starts enabled. With the key absent, getString yields "0", the comparison fails and the call still receives false. A value such as "true" also leaves the gesture off, and so does a boolean stored under that key, because getString falls back to its default when the type does not match. That strictness is deliberate, but whoever sets the option needs to know it is the text "1".

A missing launch model needs its own branch, because the intent extra may not be there; in that case the answer is false, as now. I keep going through setSwipeBackEnabled and do not touch the layout directly, since according to the existing comment it handles a null layout and the UI thread. The option only decides the starting state, so a later setSwipeBackEnabled call from the page should still have the last word. The comments that say the layout starts disabled, and that only initTheme needs the model early, would become wrong or incomplete, so they change too.

A test should launch with the option set to "1", with it absent, with "0", and without a model, and check getSwipeBackEnabled after creation: true for the first, false for the others. It should also start with "1", call setSwipeBackEnabled(false) and expect the gesture to be off. One thing still has to be checked: that no existing launcher already passes a parameter called enableSwipeBack with another meaning.

@@ -1,7 +1,8 @@
 /*
  * Hosts a KrnMultiTabFragment built from a LaunchModel passed as the "rn_launch_model" intent
  * extra. onCreate registers the activity with WebPageContext, which onDestroy undoes. It then
- * attaches a swipe-back layout that starts disabled and turns on immersive status bar mode when
+ * attaches a swipe-back layout that starts disabled unless the "enableSwipeBack" launch option is
+ * "1", and turns on immersive status bar mode when
  * the theme style is "1". Only after setting the content view does it swap the fragment into
  * fragment_container. The static start and buildTabIntentByWebUrl methods create the launch intent
  * through buildIntent, which stamps start times into the model's launch options, while back
@@ -67,8 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WebPageContext.getInstance().addWebPage(this);
-        // Must be read before beforeOnCreate, because initTheme takes the theme style from this
-        // model's launch options.
+        // Must be read before beforeOnCreate, because initSwipeBack and initTheme take the initial
+        // swipe-back state and the theme style from this model's launch options.
         mLaunchModel = (LaunchModel) IntentUtils.getParcelableExtra(getIntent(), "rn_launch_model");
         beforeOnCreate();
         // The layout has to exist before replaceFragment, whose transaction targets
@@ -114,14 +115,26 @@
 
 
     /**
-     * The disable goes through setSwipeBackEnabled, which checks for a null layout and runs its
-     * change via Utils.runOnUiThread.
+     * The initial state goes through setSwipeBackEnabled, which checks for a null layout and runs
+     * its change via Utils.runOnUiThread. Later calls to setSwipeBackEnabled override it.
      */
     private void initSwipeBack() {
         // 挂载滑动返回布局
         mSwipeLayout = SwipeBack.attach(this);
-        // 默认关闭滑动返回
-        setSwipeBackEnabled(false);
+        // 默认关闭滑动返回，启动参数 enableSwipeBack 为 "1" 时打开
+        setSwipeBackEnabled(isSwipeBackRequested());
+    }
+
+    /**
+     * Whether the launch options ask for swipe-back from the start. Only the string "1" does; a
+     * missing launch model, a missing key or any other value leaves it off.
+     */
+    private boolean isSwipeBackRequested() {
+        if (mLaunchModel == null) {
+            return false;
+        }
+        Bundle bundle = mLaunchModel.getLaunchOptions();
+        return TextUtils.equals(bundle.getString("enableSwipeBack", "0"), "1");
     }
 
     @Override
